When the CSV configuration does not match what the importer expects, the failure is hard to trace. An unknown sheet name, a property list shorter than the sheet's declared property count, an object validator id that is not defined, or a missing validator setting each surface as a bare NullPointerException or IndexOutOfBoundsException, with no clue which sheet or setting is at fault. Each of these configuration mistakes should fail with an exception whose message names the sheet and the offending value or counts. Correct configurations and the import results they produce must stay exactly as they are.

The importer learns everything about a sheet from `initProperties`. That method asks the XML reader for the sheet config by name and immediately calls `getPropertyList()` on the result. An unknown sheet name probably makes `getCSVConfig` return null, so the first sign of a typo in the name is a NullPointerException with no message. The same probably happens if reading the configuration failed in `init`, because that failure is only printed and the reader is used anyway.

The next weak spot is the field loop. The existing comment already admits that the property list must hold at least `getProperties()` entries, or `get(index)` throws IndexOutOfBoundsException. For a sheet that declares 7 properties but lists only 6, the caller gets "Index 6 out of bounds for length 6" and has to work out for themselves that this is a configuration mistake in that sheet.

Object validation has two more such traps. `getIEObjectValidater` looks the id up in `IEXmlReader.getObjectValidateRefMap()` and calls `getClazz()` on the result. An undefined id therefore ends in a NullPointerException, which the generic catch prints and rethrows. `isNeed2ObjectValidate` calls `equals` on the id, so a null id is another anonymous NullPointerException. The comments in both places describe these outcomes. None of them is handled.

I want each of these to fail at the point where the cause is known, with a message that says which sheet is involved and what is wrong. Only the error paths change. I keep the message style the file already uses for printed errors, a bracketed Chinese label followed by the value. An unknown sheet name is a bad argument from the caller, so it becomes an IllegalArgumentException. A short property list, an undefined validator id and a null validator setting are faults in the configuration, so they become IllegalStateException. The validator methods do not receive the sheet name, so I keep the name in a new private field, `_sheetName`, set at the start of `initProperties`. Reaching into `SheetConfig` for a name getter is not an option, because I do not know that one exists.

In `initProperties`, I read `getProperties()` before the filter and validator managers are built, and compare it with the size of the property list. A null list counts as size 0. That way the check comes before anything that might trip over a broken list. The later array setup uses the same `properties` value, so the loop itself does not change. I rewrite the comment above it, because the IndexOutOfBoundsException it warns about can no longer happen. For the undefined validator id, I check that `get(objectValidateRefID)` is null before calling `getClazz()`. The thrown IllegalStateException still goes through the existing `catch (Exception e)`, which prints it and throws it on, so the propagation path is the same as before, only with a message. `isNeed2ObjectValidate` reads the id once, throws for null, and otherwise keeps the `equals("")` test.

Here are two examples. Calling `getCSVDataList("personcsv")` when only "personCsv" is configured throws a NullPointerException today. With the change it throws IllegalArgumentException "[CSV配置中找不到页] personcsv". A sheet "personCsv" declaring 7 properties with 6 configured throws IndexOutOfBoundsException from `get(6)` today. With the change it throws IllegalStateException "[页personCsv的属性配置数量为6应为7]". A correct "personCsv" configuration passes all of the new checks, and imports, error rows and error messages come out exactly as before.

Some edge cases need care. The validator checks run inside the try of `getCSVList`, whose finally still closes the stream and calls `destoryObjectValidate`. That is harmless here, because the validator field is still null when the lookup fails. The sheet checks run before `getCSVList`, so the stream stays open in that case, as it already does with today's NullPointerException. A property list longer than the declared count is still accepted, as before. I leave the row-level message texts alone, since their exact wording is probably asserted in tests.

Tests should pin down three things: the exception type and message for an unknown sheet name, for a sheet whose property list is shorter than its count, and for an undefined validator id. They should also confirm that the existing "personCsv" imports give the same lists and error messages.

@@ -55,6 +55,8 @@
 	private String[] _memos;
 	// 一行CSV数据存取
 	private String[] _line;
+	// 当前页名，用于配置错误的提示信息
+	private String _sheetName;
 	// 默认CSV导入的分隔符为,<br/>
 	private String _separator = IEConstant.CSV_SEPARATOR;
 
@@ -174,19 +176,31 @@
 	 * @param sheetName 			页表名
 	 */
 	private void initProperties(String sheetName) {
+		this._sheetName = sheetName;
 		this._sheetConfig = this._xmlReader.getCSVConfig(sheetName);
+		// An unknown sheet name leaves no configuration. Fail here with the name rather than with
+		// a NullPointerException on the next line.
+		if (this._sheetConfig == null) {
+			throw new IllegalArgumentException("[CSV配置中找不到页] " + sheetName);
+		}
 		// 取得属性配置列表
 		this._propertyList = this._sheetConfig.getPropertyList();
+		// The property list must hold at least getProperties() entries. A shorter or missing list
+		// is a configuration error, reported with both counts before any manager is built.
+		int properties = this._sheetConfig.getProperties();
+		int configured = (this._propertyList == null) ? 0 : this._propertyList.size();
+		if (configured < properties) {
+			throw new IllegalStateException("[页" + sheetName + "的属性配置数量为" + configured
+					+ "应为" + properties + "]");
+		}
 		// 初始化数据过滤器（导入）
 		this._filter = new IEFilterManager(IEConstant.TYPE_IMPORT, this._propertyList);
 		// 初始化数据校验器
 		this._validater = new IEPropertyValidateManager(this._propertyList, IEConstant.TYPE_CSV);
 		// 初始化字段信息数组
-		int properties = this._sheetConfig.getProperties();
 		this._fields = new String[properties];
 		this._memos = new String[properties];
-		// The property list must hold at least getProperties() entries, or get(index) throws
-		// IndexOutOfBoundsException.
+		// The check above guarantees the list holds an entry for every index used here.
 		for (int index = 0; index < properties; index++) {
 			PropertyConfig property = this._propertyList.get(index);
 			this._fields[index] = property.getName();
@@ -378,9 +392,13 @@
 			Object bean = null;
 			try {
 				String objectValidateRefID = this._sheetConfig.getObjectValidate();
-				// An id missing from the static map makes get() return null, so getClazz() throws
-				// NullPointerException; the catch below prints it and throws it on, as it does when
+				// An id missing from the static map is a configuration error. It is thrown with the
+				// sheet and the id, and the catch below prints it and throws it on, as it does when
 				// the class fails to load or init.
+				if (IEXmlReader.getObjectValidateRefMap().get(objectValidateRefID) == null) {
+					throw new IllegalStateException("[页" + this._sheetName
+							+ "指定的对象校验器未定义] " + objectValidateRefID);
+				}
 				bean = IEReflection.getBean(IEXmlReader.getObjectValidateRefMap()
 						.get(objectValidateRefID).getClazz());
 				returnVal = (IEObjectValidater) bean;
@@ -404,9 +422,13 @@
 	 * @return boolean
 	 */
 	private boolean isNeed2ObjectValidate() {
-		// Only a non-empty id turns object validation on; a null id would throw
-		// NullPointerException here.
-		return !this._sheetConfig.getObjectValidate().equals("");
+		// Only a non-empty id turns object validation on. A null id means the sheet
+		// configuration is broken and is reported with the sheet name.
+		String objectValidateRefID = this._sheetConfig.getObjectValidate();
+		if (objectValidateRefID == null) {
+			throw new IllegalStateException("[页" + this._sheetName + "的对象校验器设定为null]");
+		}
+		return !objectValidateRefID.equals("");
 	}
 
 	/**
